Word, Excel and PowerPoint attachments whose resource type is the newer docx, xlsx or pptx get the generic file icon, and so do known types written in capitals. They should show the same icon as their older counterparts, so users can recognise documents at a glance.

The icon is picked by a switch directly on the value of getResource_type(). A string switch matches exactly, so the "xls" case catches that spelling and nothing else. The comment above it says outright that an unlisted type such as "docx" falls back to the generic file icon. That is reasonable for a format nobody planned for, but a docx file is still a Word document to the person reading the list, and the same holds for xlsx and pptx. Capitals cause the same miss: "XLS" does not equal "xls".

I could stack extra labels such as "xlsx" next to "xls", and for the three newer names alone that would do. It would not handle capitals without listing each spelling, though, so I prefer to settle the type once, before the switch sees it. A small private method lowercases the value and, for exactly the three newer Office names, keeps the first three characters, which are the older name. The switch body then stays as it is. Lowercasing uses Locale.ROOT because under a Turkish locale a capital I does not become a plain i, which would break a type like "IMAGE". I don't derive the type from the file name, since the resource type is already what drives the choice.

With "xlsx", the present switch skips the "xls" case and ends at the generic icon; afterwards the value becomes "xls" and the row gets R.mipmap.ic_xls. "XLS" becomes "xls" and lands in the same place. "docx" and "pptx" become "doc" and "ppt", which the switch probably already covers with their own icons; that is worth confirming. "zip" passes through unchanged, so it makes a better example for the comment than "docx", which would no longer be true there.

A lowercase type outside those three names reaches the switch exactly as before. A null type fails today in the switch and would still fail, now at the lowercasing, so I leave that alone. A test should bind rows typed "xlsx", "docx", "pptx" and "XLS" and compare their icons with those of the older lowercase types, plus one unlisted type to pin the generic fallback.

@@ -14,6 +14,8 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 
+import java.util.Locale;
+
 public class HDFileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
     /**
      * Read only during binding, so after setCanEdit the list must be refreshed before rows already
@@ -27,6 +29,22 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Returns the type to choose the icon by: lower case, with the newer Office types reduced to
+     * the older type whose icon they share, for example "docx" to "doc".
+     */
+    private String getIconType(String resourceType) {
+        String type = resourceType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "xlsx":
+            case "docx":
+            case "pptx":
+                return type.substring(0, 3);
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -46,8 +64,8 @@
             holder.getView(R.id.iv_more).setVisibility(View.GONE);
         }
 
-        // Types not listed here, for example "docx", fall back to the generic file icon.
-        switch (attachmentFileBean.getResource_type()) {
+        // Types not listed here, for example "zip", fall back to the generic file icon.
+        switch (getIconType(attachmentFileBean.getResource_type())) {
             case "xls":
                 iv_file_icon.setImageResource(R.mipmap.ic_xls);
                 break;
